When the bottom bar is shown or hidden through its animated form, it always fades and slides together. A caller has no way to ask for a quieter change in which the bar only fades, which matters on screens where the extra movement distracts or where a user prefers less motion. Let whoever builds the animated form choose fade-only for both appearing and disappearing. When the bar is visible must not change, nor must what it contains. Code that builds either form today must keep compiling and keep the motion it has now.

The animated form builds two motions on each pass that is not skipped. The enter motion is a fade-in combined with a slide-in, and the exit motion is a fade-out combined with a slide-out. Both combinations are unconditional: `enter` is always `fadeIn.plus(Transitions.slideIn(enterOffsetLambda))` and `exit` is always `fadeOut.plus(Transitions.slideOut(exitOffsetLambda))`. The constructor for this form sets `kind` to 1 and takes no argument that speaks about motion, so a caller who wants only the fade has nowhere to say so.

The pieces for a fade-only change are already there. `fadeIn` is an `EnterMotion` and `fadeOut` is an `ExitMotion` before any slide is added, and those are the same types as `enter` and `exit`. So I do not need a new motion, only a way to leave the `plus` step out. The choice has to cover both directions, because a bar that fades in but still slides away would be worse than what exists now.

The class already describes itself as a body whose behaviour is chosen by `kind`, and I want to follow that. A third value, 2, means the animated form without the slide. The alternative is a separate boolean field, but it would be final, so the direct bar's constructor would have to assign it too, although that form has no motion for it to affect. It would also weaken the statement that the constructors store the same fields. With a new kind the stored fields stay as they are and only the mode differs.

For construction I add a second form of the mode 1 constructor with a trailing `fadeOnly` argument, and the existing signature forwards to it with `false`. That keeps every current call valid. The two cannot be confused at a call site, since one takes a single argument more. Storing the fields stays in one body, so the forwarding constructor cannot drift away from it. I considered letting callers pass their own enter and exit motions, but that opens far more than is needed and would let the two directions disagree.

The part that needs care is the remembered offset lambdas. Each is built inside a replace group with its own fixed key, and the composer reads back what it wrote on the previous pass. It would be tempting to wrap the whole slide section in a condition and skip those groups when only fading. If an instance of kind 1 is later followed by one of kind 2 at the same place in the composition, though, the sequence of groups would change between passes. I would rather not depend on how the composer copes with that.

So the groups run for both animated kinds, and only the final combination is conditional. The price is two small `OffsetLambda` objects that a fade-only bar remembers and never uses, which is negligible. In return the group order is identical for kinds 1 and 2, and switching back to the sliding form finds its lambdas where it left them. `Transitions.slideIn` and `Transitions.slideOut` are given only the lambda and not the composer, so not calling them in the fade-only case should leave the composer's record untouched.

Two instances show the difference. One built with the existing signature gets `kind` 1 today and still does, so `slides` is true and both motions are the fade plus the slide, as now. One built with the extra argument set to `true` gets `kind` 2, so `slides` is false, `enter` is just `fadeIn` and `exit` is just `fadeOut`. Under the present lines that second request cannot be expressed at all. Passing `false` explicitly gives `kind` 1, the same as leaving the argument out.

Visibility is decided before any of this, by `!hidden || flags.tablet`, and I leave it alone. With `hidden` true and `tablet` false the bar goes away in either animated kind; what changes is only how it leaves. With `tablet` true it stays visible in both.

`kind` is public, so 2 becomes a value that other code could meet. Only callers who ask for fade-only produce it, but anything elsewhere that compares `kind` with 1 to recognise the animated form would miss it, and that still has to be checked. The new kind also depends on being dispatched to the same branch as kind 1, so I say in the comment there that both kinds share it. The two descriptions at the top speak of two modes and of a fade plus a slide, and they have to be brought up to date.

A test should pin down that the existing signature gives `kind` 1, that the longer one gives 1 for `false` and 2 for `true`, and that the fields come out equal in all three cases. With a composer at hand, it should also check that kind 2 passes on the plain fades in both directions, and that recomposing from kind 1 to kind 2 and back keeps the remembered lambdas. The case with `hidden` true and `tablet` false is worth running for both kinds, since that is when the exit motion matters.

@@ -1,11 +1,11 @@
 /*
- * Supplies a composable body in one of two modes fixed at construction. Mode 0 reads the current
+ * Supplies a composable body in one of three modes fixed at construction. Mode 0 reads the current
  * destination and remembers listeners and actions, each keyed on the inputs it captures. It then
  * passes them, with the stored state and callbacks, to BottomNavKt.MainBottomBar. Mode 1 decides
  * visibility from a shared expanded state and the layout's tablet flag. It builds fade-plus-slide
- * enter and exit motions and hands every stored field to AnimatedVisibilityContent2. Both modes
- * compose with the composer from the first invoke argument and test the changed flags from the
- * second.
+ * enter and exit motions and hands every stored field to AnimatedVisibilityContent2. Mode 2 does
+ * the same as mode 1 but fades without sliding. All modes compose with the composer from the first
+ * invoke argument and test the changed flags from the second.
  */
 package app.ui;
 
@@ -26,10 +26,10 @@
 import ui.BaseModifier;
 
 /**
- * Composable body with two modes chosen by kind. Mode 0 renders the bottom bar
+ * Composable body with three modes chosen by kind. Mode 0 renders the bottom bar
  * (BottomNavKt.MainBottomBar) directly. Mode 1 wraps the same inputs in AnimatedVisibilityContent2
- * with enter and exit transitions. Both constructors store the same fields and differ only in
- * argument order and the kind they set.
+ * with enter and exit transitions that fade and slide. Mode 2 is mode 1 with the slide left out.
+ * All constructors store the same fields and differ only in their arguments and the kind they set.
  */
 public final class NavHostContent implements W3.e_2 {
     public final int kind;
@@ -99,9 +99,25 @@
             W3.c_2 primaryCallback, W3.c_2 secondaryCallback, boolean compact, boolean wide,
             W3.c_2 tertiaryCallback, N.d0_2 destinationState, N.h0_2 layoutCell, N.d0_2 pendingState,
             N.d0_2 toggleState) {
-        // Mode 1 reads visibility.tablet to decide visibility and passes the whole object on to
+        this(visibility, model, config, sharedState, sharedValue, listProvider, primaryAction,
+                secondaryAction, tertiaryAction, controller, primaryCallback, secondaryCallback,
+                compact, wide, tertiaryCallback, destinationState, layoutCell, pendingState,
+                toggleState, false);
+    }
+
+    /**
+     * Animated form with a choice of motion. When fadeOnly is true the bar fades in and out without
+     * sliding (mode 2); when it is false the bar fades and slides (mode 1).
+     */
+    public NavHostContent(AppLayout visibility, MainUiState model, ListIndexHolder config, N.a1 sharedState,
+            N.i0_2 sharedValue, PlayerViewModel listProvider, W3.a_2 primaryAction,
+            W3.a_2 secondaryAction, W3.a_2 tertiaryAction, AnimationController controller,
+            W3.c_2 primaryCallback, W3.c_2 secondaryCallback, boolean compact, boolean wide,
+            W3.c_2 tertiaryCallback, N.d0_2 destinationState, N.h0_2 layoutCell, N.d0_2 pendingState,
+            N.d0_2 toggleState, boolean fadeOnly) {
+        // Modes 1 and 2 read visibility.tablet to decide visibility and pass the whole object on to
         // AnimatedVisibilityContent2.
-        kind = 1;
+        kind = fadeOnly ? 2 : 1;
         this.visibility = visibility;
         this.model = model;
         this.config = config;
@@ -265,8 +281,10 @@
                         // hidden=true with tablet=false hides it, and every other combination
                         // shows it.
                         boolean visible = !hidden || flags.tablet;
-                        // Enter is a fade-in plus a slide-in, and the slide offset comes from an
-                        // OffsetLambda(24) that is built once and remembered.
+                        // Kinds 1 and 2 share this branch; only kind 1 adds the slides.
+                        boolean slides = kind != 2;
+                        // Enter is a fade-in, plus a slide-in when slides is set. The slide offset
+                        // comes from an OffsetLambda(24) that is built once and remembered.
                         EnterMotion fadeIn = Transitions.fadeIn(null, 3);
                         composer.startReplaceGroup(-38393212);
                         Object enterOffset = composer.rememberedValue();
@@ -276,7 +294,11 @@
                         }
                         W3.c_2 enterOffsetLambda = (W3.c_2) enterOffset;
                         composer.end(false);
-                        EnterMotion enter = fadeIn.plus(Transitions.slideIn(enterOffsetLambda));
+                        // The offset groups run for both kinds, even when the lambda goes unused,
+                        // so the group order stays the same if the kind differs between passes.
+                        EnterMotion enter = slides
+                                ? fadeIn.plus(Transitions.slideIn(enterOffsetLambda))
+                                : fadeIn;
                         ExitMotion fadeOut = Transitions.fadeOut(null, 3);
                         // Exit keeps its own remembered OffsetLambda under a separate group key,
                         // so enter and exit never share one instance.
@@ -288,7 +310,9 @@
                         }
                         W3.c_2 exitOffsetLambda = (W3.c_2) exitOffset;
                         composer.end(false);
-                        ExitMotion exit = fadeOut.plus(Transitions.slideOut(exitOffsetLambda));
+                        ExitMotion exit = slides
+                                ? fadeOut.plus(Transitions.slideOut(exitOffsetLambda))
+                                : fadeOut;
                         MainUiState appModel = model;
                         N.i0_2 value = this.sharedValue;
                         N.d0_2 pending = this.pendingState;
